The shared-element remapping in ViewSharedElementCallback is harder to read than it needs to be. To drop the non-system names it first builds a separate list of rejected names with a helper whose name suggests the opposite of what it returns. It then removes that list from both the names and the map. The "android" prefix is also an unexplained literal, and setSharedViews wraps the array only to copy it. The code should state its intent directly: drop each non-system name from the list and the map in one pass, with the prefix named. Behaviour must stay exactly the same.

Once views is non-empty, onMapSharedElements strips every name that does not start with "android" and then adds the supplied views under their transition names. The stripping goes through two private steps. First, withoutAndroidNames walks the names and collects into a fresh ArrayList every name that fails the prefix test. Then removeRejected checks that this list is non-empty, calls names.removeAll with it, and loops over it again to remove each name from sharedElements. So the names are walked once to build the reject list and once more inside removeAll, which does its own contains lookups. The reject list is then walked a third time for the map.

The main problem is readability. The helper's name, withoutAndroidNames, reads as "the names with the android ones taken out". That is technically what it returns, but the caller uses the result as the names to reject. A reader has to reach its comment to learn that the returned list is the one to throw away. The guard rejectNames.size() > 0 exists only because the work is split across two lists. The literal "android" carries the real rule, which is that the platform's own transition names are preserved, yet the code never says so.

What I want is one private method that walks names with an explicit Iterator. For each name that does not start with the prefix, it calls iterator.remove() and removes the same name from sharedElements. That is the usual Java idiom for filtering a list in place while acting on each dropped element. It keeps the list and the map in step at the exact point where the decision is made, and it needs no temporary list and no emptiness guard.

I considered names.removeIf together with sharedElements.keySet().removeIf. Two predicates would repeat the prefix test, though, and removeIf is a Java 8 default method. On Android it is probably tied to a newer API level than this module may target, so I would rather not rely on it here. A plain Iterator works everywhere the current removeAll does.

Next, I name the prefix. A private static final String SYSTEM_NAME_PREFIX with the value "android" and a short comment explains that these are the platform-managed names, such as the status and navigation bar backgrounds, that stay mapped. The comment in onMapSharedElements still says it removes names not starting with android, which stays true.

setSharedViews uses this.views.addAll(Arrays.asList(views)), which wraps the varargs array only to copy it. Collections.addAll(this.views, views) says the same thing directly. The clear beforehand stays, so the method still replaces the list rather than appending. A call with no arguments still empties the list and turns remapping off. Arrays is then no longer used, so that import goes, and Collections and Iterator come in. ArrayList stays because the views field and nothing else now needs it. NonNull stays for the setSharedViews parameter.

The behaviour has to match exactly. Take names ["android:status:background", "123", "123"] with a map holding both keys. Today rejectNames is ["123", "123"]. removeAll drops both occurrences, leaving ["android:status:background"], and the map loop removes "123" twice, the second time as a no-op. With the iterator, each "123" occurrence is removed from the list as it is reached and the map removal runs twice, giving the same list and map. Now take ["android:navigation:background"] alone. Today rejectNames is empty and the guard skips everything. The iterator finds no match and never calls remove, so the list is untouched in both versions. That matters if the platform ever hands over a list that cannot be modified. Removal is still only attempted when a non-system name is present, just as before. A null entry would throw from startsWith in both versions.

The one internal difference is ordering. List and map removals are now interleaved instead of all list removals happening first. Nothing reads either collection in between, so no caller can observe this. The subclasses ExtendDataSharedElementCallback and SnapshotSharedElementCallback only override onCreateSnapshotView and onSharedElementEnd and delegate to super. They never touch the removed private helpers, so nothing outside this class depends on those names.

The adding loop, onSharedElementEnd and remeasureView already read well, and none of them relates to the filtering, so I leave them as they are. The class header comment describes behaviour that does not change and stays accurate.

A test should pin down the examples above. Mixed names with duplicates must end up holding only the android-prefixed entries, with the map losing exactly the non-system keys. An all-system list must come through untouched. An empty views list must return early and not filter at all. Calling setSharedViews twice must replace the first set rather than extend it. After filtering, the supplied views must appear in names and map under their transition names, and views without a transition name must be skipped.

@@ -17,7 +17,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      */
     private final List<View> views = new ArrayList<>();
 
+    /**
+     * Prefix of the transition names the platform manages itself, such as the status and
+     * navigation bar backgrounds. Names with it are kept when remapping.
+     */
+    private static final String SYSTEM_NAME_PREFIX = "android";
+
     public ViewSharedElementCallback() {
         super();
     }
@@ -43,26 +50,15 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    @NonNull
-    private List<String> withoutAndroidNames(List<String> names) {
-        // Collects the names to reject, namely those not starting with "android". For
-        // ["android:status:background", "123"] it returns ["123"].
-        List<String> rejectNames = new ArrayList<>(names.size());
-        for (String name : names) {
-            if (name.startsWith("android")) {
-                continue;
-            }
-            rejectNames.add(name);
-        }
-        return rejectNames;
-    }
-
-    private void removeRejected(List<String> names, Map<String, View> sharedElements, List<String> rejectNames) {
-        if (rejectNames.size() > 0) {
-            // removeAll drops every occurrence of a rejected name from the list, and each name is
-            // also removed from the map, keeping the two in step.
-            names.removeAll(rejectNames);
-            for (String name : rejectNames) {
+    private void removeNonSystemNames(List<String> names, Map<String, View> sharedElements) {
+        // Drops, in one pass, every occurrence of a name not starting with SYSTEM_NAME_PREFIX from
+        // the list and the same name from the map, keeping the two in step. For
+        // ["android:status:background", "123"] the list keeps ["android:status:background"].
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!name.startsWith(SYSTEM_NAME_PREFIX)) {
+                iterator.remove();
                 sharedElements.remove(name);
             }
         }
@@ -72,7 +68,7 @@
         // Replaces rather than appends; calling with no arguments empties the list and turns
         // remapping off.
         this.views.clear();
-        this.views.addAll(Arrays.asList(views));
+        Collections.addAll(this.views, views);
     }
 
     @Override
@@ -89,8 +85,7 @@
             return;
         }
         // 1、移除非系统（不以android开头）的共享元素
-        List<String> rejectNames = withoutAndroidNames(names);
-        removeRejected(names, sharedElements, rejectNames);
+        removeNonSystemNames(names, sharedElements);
         // 2、添加设置的视图
         for (View view : views) {
             String snName = ViewCompat.getTransitionName(view);
